An update server can answer with valid JSON that says nothing useful about Android: no `releases` or `android` object, or a version that is blank or contains no number. Today the check treats such an answer as proof that the app is up to date and never asks the remaining endpoints. Users are told that all is well although nobody has confirmed it, and a working mirror is ignored.

Such an answer should count as a failure of that endpoint, so the next one gets its turn. If no endpoint names an Android version, the check should report a failure with a readable message.

The loop in `check` has two ways of dealing with an endpoint that does not help. An unsuccessful HTTP response leaves the `use` block and lets the loop continue, and an exception, including the one `JSONObject(body)` throws for malformed text, lands in the `catch` and also lets the loop continue. A response that parses but carries no Android information takes neither route. It returns `UpdateCheckState.UpToDate` from `withContext` on the spot.

That happens in three places. A missing `releases` object returns `UpToDate`, a missing `android` object does the same, and a blank version shares a condition with the legitimate case in which `isNewer` says no. The last one is the root of the confusion: "this manifest names a version and it is not newer" and "this manifest names no version" are different facts, but the code gives both the same answer.

The consequence is worse than a missed update. `UpToDate` is a positive statement, and here it rests on nothing. A server that returns `{"status":"maintenance"}` with a 200 status silences the check for as long as it does so, and the fallback endpoint, which exists for the moments when the primary fails, is never asked.

Take the version the app passes today, `1.1.0`, and suppose the primary answers `{"releases":{}}` while the fallback lists Android version `1.2.0`. Under the present lines `optJSONObject("android")` gives null and the result is `UpToDate` after one request. Under the new lines the missing entry raises an exception, the loop moves to the fallback, `isNewer` compares `1.2.0` with `1.1.0`, and the result is `Available` with a download link built from the fallback's address.

A blank string is not the only useless version. The comment on `asParts` says that a part which cannot be parsed is recorded as 0, so a placeholder such as `TBD` is probably compared as 0 against `1.1.0`, is not newer, and again ends in `UpToDate`. A JSON null has the same effect on Android, where `optString` turns it into the text `null`. I therefore want the test to be whether the version contains a digit, which covers the blank, the placeholder and the null with one condition.

The same comment says that everything after the first `-` is dropped before the comparison. A version like `beta-2` does contain a digit, but only in the part that is ignored. So `androidVersion` looks for a digit in `version.substringBefore("-")` and not in the whole string. A normal `1.2.0-beta` still passes, and what happens to it afterwards remains the business of `isNewer`.

For the route back to the loop I choose a small private exception, `UnusableManifestException`. The loop already treats an unparseable body as an exception that the `catch` records before moving on, and a manifest without an Android version is the same kind of failure one level further in. Throwing puts both on one path, and `lastError = e.message ?: lastError` needs no change.

The alternative the code suggests is to set `lastError` and use `return@use` at each check, as the HTTP branch does. That works, but it repeats the same two statements for each kind of gap inside an already deeply nested block. Calling `getJSONObject` and letting the library throw would be shorter still, but its message is an English remark about a missing key, and `lastError` ends up in `Failed`, which is probably shown to the user. I prefer two fixed sentences in the language of the existing default message.

With the exception in place, the reading of the manifest splits naturally. `androidEntry` finds the object or throws, `androidVersion` returns a comparable version or throws, and `androidOffer` builds the `UpdateOffer`. What remains in `check` is the decision itself: a usable version settles the matter, either as `Available` or as `UpToDate`. The offer keeps its present defaults, namely the standard download path, empty notes and `available` set to true, and it is still built only when the version is newer.

I considered going further and asking the next endpoint when an entry says `available` is false. I decide against it. That flag may mean that a release has been withdrawn on purpose, and a mirror that lags behind could then offer exactly the package that was withdrawn. An entry with a real version is a real answer, so the offer goes out with the flag as it stands. For the same reason I do not compare manifests across endpoints to find the highest version, since that would cost every ordinary check an extra request.

Callers will notice one thing besides the better use of the mirror. If every endpoint answers without a usable Android version, the result becomes `Failed` where it was `UpToDate`. That is intended, because no server has confirmed anything. It also applies when the system property names a single endpoint: a local test server that serves `{}` now produces a failure. Screens that handle `Failed` for network trouble should need nothing new, though that still has to be checked.

The message follows the existing rule that the last failure with a message wins. If the primary has no Android entry and the fallback then times out, the user sees the timeout and not the remark about the manifest. I keep that rule, since ranking failures would be a separate decision. The check can also take longer when the first manifest is unusable, because a second request follows. The connect timeout of 7 seconds and the read timeout of 10 seconds on the client apply to it like to any other.

Several comments become false or incomplete with this and have to follow. The opening comment says that `check` stops at the first endpoint with parseable JSON, the description of the fallback channel speaks only of the primary failing, and the remark above the three early returns describes the very behaviour that goes away. The note on `lastError` should say that an unusable manifest counts as a failure too.

Tests can point the system property at two local servers. The first should serve `{}`, then an empty `releases`, then versions of blank, null, `TBD` and `beta-2`, while the second offers `1.2.0`; each case must give `Available` for a current version of `1.1.0`. With both servers unusable the result must be `Failed` with the matching sentence. Finally, a first server that lists `1.1.0` must still give `UpToDate` without the second server receiving a request, which guards against the loop becoming too eager.

@@ -1,9 +1,10 @@
 /*
  * Asks each update endpoint in turn for a JSON manifest and turns its Android entry into an
- * UpdateCheckState. check runs on the IO dispatcher and stops at the first endpoint that answers
- * with parseable JSON. An HTTP error or an exception records a message and moves on to the next
- * endpoint. isNewer decides whether the manifest version beats the current one. resolveDownloadUrl
- * joins a relative download path onto the endpoint that served it.
+ * UpdateCheckState. check runs on the IO dispatcher and stops at the first endpoint whose manifest
+ * names a usable Android version. An HTTP error, an exception or a manifest without such a version
+ * records a message and moves on to the next endpoint. isNewer decides whether the manifest version
+ * beats the current one. resolveDownloadUrl joins a relative download path onto the endpoint that
+ * served it.
  */
 package ai.evvavel.android.agent
 
@@ -19,13 +20,14 @@
 /**
  * 依次向各更新端点的 `/api/latest.json` 发起 GET，
  * 解析 Android 版本号与下载链接（相对路径拼接到端点地址之后）。
+ * 清单中没有可用的 Android 版本号时，视为该端点失败，继续尝试下一个端点。
  */
 object UpdateChecker {
 
     /** 主通道 */
     const val PRIMARY_WEBSITE = "https://updates.example"
 
-    /** 备用通道（主通道失败时尝试） */
+    /** 备用通道（主通道失败，或其清单中没有可用的 Android 版本号时尝试） */
     const val FALLBACK_WEBSITE = "https://203.0.113.10/mirror"
 
     // The system property "evvavel.update.endpoints" (comma-separated) points the checker elsewhere,
@@ -42,6 +44,18 @@
         .connectTimeout(7, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /** 清单中没有 Android 条目时的提示 */
+    private const val NO_ANDROID_ENTRY = "更新清单中没有 Android 版本信息，请稍后重试。"
+
+    /** Android 条目没有可比较的版本号时的提示 */
+    private const val NO_ANDROID_VERSION = "更新清单中的 Android 版本号无效，请稍后重试。"
+
+    /**
+     * Thrown when an endpoint answers with JSON that does not say which Android version is current.
+     * check treats it like any other failure of that endpoint, so the message may reach the user.
+     */
+    private class UnusableManifestException(message: String) : Exception(message)
 
     /** 版本号拆分：去掉 `-` 之后的 pre-release 后缀，逐段转为数字，无法解析的段记为 0。 */
     private fun String.asParts(): List<Int> = this
@@ -88,7 +102,7 @@
 
     suspend fun check(currentVersion: String): UpdateCheckState = withContext(Dispatchers.IO) {
         // Each failure that has a message overwrites this, so the result reports the last endpoint
-        // tried.
+        // tried. A manifest without a usable Android version counts as a failure too.
         var lastError: String = "暂时无法连接灵控更新服务器，请检查网络后重试。"
         for (endpoint in endpoints) {
             try {
@@ -106,27 +120,16 @@
                         return@use
                     }
                     val body = resp.body?.string().orEmpty()
-                    val obj = JSONObject(body)
-                    // A missing releases or android object, or a blank or not-newer version,
-                    // returns UpToDate at once, without trying any other endpoint.
-                    val releases = obj.optJSONObject("releases") ?: return@withContext UpdateCheckState.UpToDate
-                    val android = releases.optJSONObject("android") ?: return@withContext UpdateCheckState.UpToDate
-                    val version = android.optString("version", "")
-                    if (version.isBlank() || !isNewer(version, currentVersion)) {
-                        return@withContext UpdateCheckState.UpToDate
+                    // Both calls throw if the manifest is unusable, and the catch below then lets
+                    // the loop go on to the next endpoint.
+                    val android = androidEntry(JSONObject(body))
+                    val version = androidVersion(android)
+                    // A usable version settles the check, whichever way the comparison goes.
+                    return@withContext if (isNewer(version, currentVersion)) {
+                        UpdateCheckState.Available(androidOffer(android, version, endpoint))
+                    } else {
+                        UpdateCheckState.UpToDate
                     }
-                    val rawDownload = android.optString("download_url", "/downloads/灵控.apk")
-                    val download = resolveDownloadUrl(rawDownload, endpoint)
-                    val notes = android.optString("notes", "")
-                    val available = android.optBoolean("available", true)
-                    return@withContext UpdateCheckState.Available(
-                        UpdateOffer(
-                            version = version,
-                            notes = notes,
-                            downloadUrl = download,
-                            available = available,
-                        )
-                    )
                 }
             } catch (e: Exception) {
                 lastError = e.message ?: lastError
@@ -134,4 +137,33 @@
         }
         UpdateCheckState.Failed(lastError)
     }
+
+    /** 取出清单中的 Android 条目；缺少 `releases` 或 `android` 对象时抛出异常。 */
+    private fun androidEntry(manifest: JSONObject): JSONObject =
+        manifest.optJSONObject("releases")?.optJSONObject("android")
+            ?: throw UnusableManifestException(NO_ANDROID_ENTRY)
+
+    /**
+     * Returns the version of the Android entry, or throws if there is nothing to compare. A part
+     * that is not a number counts as 0, so a version such as "TBD" would pass for a very old
+     * release. The suffix after `-` is left out here because the comparison ignores it as well.
+     */
+    private fun androidVersion(android: JSONObject): String {
+        val version = android.optString("version", "")
+        if (version.substringBefore("-").none { it.isDigit() }) {
+            throw UnusableManifestException(NO_ANDROID_VERSION)
+        }
+        return version
+    }
+
+    /** 由 Android 条目生成更新信息，相对下载路径拼接到提供该清单的 [endpoint] 之后。 */
+    private fun androidOffer(android: JSONObject, version: String, endpoint: String): UpdateOffer {
+        val rawDownload = android.optString("download_url", "/downloads/灵控.apk")
+        return UpdateOffer(
+            version = version,
+            notes = android.optString("notes", ""),
+            downloadUrl = resolveDownloadUrl(rawDownload, endpoint),
+            available = android.optBoolean("available", true),
+        )
+    }
 }
